The feed tests expect exactly one row nearly everywhere and read only the first title. The long keyword feed counts eight rows and never looks at what they say. A feed that repeats one article, loses an entry once several match, or shows a seeker somebody else's applications would still pass. Please make the tests cover sent resumes, hot jobs and areas with several matching entries beside one that must stay out, and have the long keyword feed prove that each posted article appears. Keep the existing checks as they are, and don't depend on row order.

The listing checks for sent resumes, hot jobs and areas all share one shape. They wait until `rows(...)` is 1, then compare `firstRowTitle` with a single expected title. That proves the filter lets the right entry through when there is only one right entry. It says nothing about a feed that should hold two.

The long keyword feed has the opposite gap. It posts eight articles titled "两室一厅 0" to "两室一厅 7", waits for `rows(list) == 8`, and then checks only that the title, description, follow button and list do not collide in the window. No title is ever read there, so the count is the only statement about content.

A concrete case shows the weakness. Suppose the adapter binds the first article into every row, so the screen shows "两室一厅 0" eight times. Under the present lines `rows(list)` is 8 and the test passes. If I collect the titles into a set, that screen yields one element, "两室一厅 0", which does not equal the eight titles posted, so the test fails and the message shows both sets.

Sent resumes have a second case worth covering: whose applications are listed. I want a seeker who applies to "招厨师" and "招司机" while another seeker applies to "招保洁". The correct screen has two rows with the first two titles. If the other person's application leaks in, the count is 3 and the wait times out. If the leak replaces one of the seeker's own jobs, the count is still 2, and only reading both titles exposes it.

So I need a way to read every data row. Stretching `firstRowTitle` is the obvious first thought, but it probably reads the views the list has on screen, and for eight rows I cannot be sure they all fit in whatever height it is laid out at. Asking the adapter for each row's view avoids that question, because a row below the fold can be built just like one above it. `firstRowTitle` keeps its role in the existing checks, where being first is the point.

The range has to follow `rows`, which subtracts header and footer counts from the adapter count. Header views occupy the first positions of that adapter, so data rows start at `getHeaderViewsCount()` and run for `rows(list)` positions. With one header, eight articles and one footer, the adapter count is 10 and the positions read are 1 to 8. A list without an adapter gives `rows` 0, so the loop never touches the missing adapter.

I pass null as the recycled view each time. That costs an inflation per row, which is nothing for eight rows, and it means no title can be left over from a view handed in from an earlier position. A data row with no title view will stop the test with an exception. I prefer that to skipping it silently, since a row without a title in these feeds is itself a fault.

Order is the next decision. Nothing in these tests states whether the newest entry comes first, and I do not want to fix an order by accident. A set fits, as long as duplicates cannot hide in it. They cannot here, because each check runs after the wait has confirmed the row count: two rows and two distinct expected titles leave no room for a repeat, and the same holds for eight.

For hot jobs I post "招司机" and "招货车司机" in category 8 and "招厨师" in category 7, then open category 8. For areas I put two articles in area 5 and one in area 6, then open area 5. In both, the outsider goes in between the two wanted entries, so a feed that simply returns the first two or the last two posts also fails. The sent-resumes case posts its jobs with the wanted ones first, since there the applicant decides, not the position.

In the long keyword test the expected titles should be gathered in the loop that posts them, so the text exists in one place and the two sides cannot drift. The title comparison goes after the layout check. Building extra row views should not move anything in the window, but running it last removes the question altogether.

The existing single-entry tests stay untouched. They still pin that the one entry is the first row found, which the set comparison does not claim. The additions are private to this class apart from the new test methods, and the article forum and live room tests, which call `useAs` from here, are unaffected because that method keeps its signature and behaviour.

One assumption still has to be checked: that the stand-in server accepts two applications from one seeker and returns both in the first page. Eight articles already arrive in the keyword feed, so a first page of two is probably safe. The new imports are only `HashSet` and `Set` from the standard library, and `Set.of` needs nothing beyond what `Map` from the same package already implies for these tests.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiEndpoints;
@@ -124,6 +126,22 @@
                 - list.getListView().getFooterViewsCount();
     }
 
+    /**
+     * Returns the titles of all data rows, including those below the visible part of the list. A
+     * set leaves the order open and folds repeats together, so callers check the row count first.
+     */
+    private static Set<String> titles(LoadMoreListView list) {
+        ListView view = list.getListView();
+        Set<String> titles = new HashSet<>();
+        // The adapter's first positions are the header views, so the data rows start after them.
+        int first = view.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            TextView title = view.getAdapter().getView(i, null, view).findViewById(R.id.tv_feed_item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void sentResumesListTheJobsTheSeekerAppliedTo() throws Exception {
         JSONObject recruiter = signIn("13800000001");
@@ -148,6 +166,28 @@
     }
 
     @Test
+    public void sentResumesListAllOfTheSeekersJobsAndNobodyElses() throws Exception {
+        JSONObject recruiter = signIn("13800000001");
+        String cook = postJob(recruiter, "招厨师", "7");
+        String driver = postJob(recruiter, "招司机", "8");
+        String cleaner = postJob(recruiter, "招保洁", "7");
+        JSONObject seeker = signIn("13800000002");
+        JSONObject other = signIn("13800000005");
+        // The third job is applied to by another seeker only, so it must stay out of the list.
+        HttpUtils.post(ApiEndpoints.welvivoJobApplyUrl(), Map.of("token", seeker.getString("token"), "jobId", cook));
+        HttpUtils.post(ApiEndpoints.welvivoJobApplyUrl(), Map.of("token", seeker.getString("token"), "jobId", driver));
+        HttpUtils.post(ApiEndpoints.welvivoJobApplyUrl(), Map.of("token", other.getString("token"), "jobId", cleaner));
+        useAs(seeker);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SendedResumeJobActivity.start(caller, SendedResumeJobActivity.REQUEST_PAGE_TYPE_SENDEDJOB, 1);
+        Intent sent = shadowOf(caller).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(SendedResumeJobActivity.class, sent).setup().get();
+        waitUntil(() -> screen.findViewById(R.id.fwsrj_list) != null && rows(screen.findViewById(R.id.fwsrj_list)) == 2);
+        assertEquals(Set.of("招厨师", "招司机"), titles(screen.findViewById(R.id.fwsrj_list)));
+    }
+
+    @Test
     public void hotJobsListTheCategorysJobs() throws Exception {
         JSONObject recruiter = signIn("13800000001");
         postJob(recruiter, "招厨师", "7");
@@ -169,6 +209,24 @@
     }
 
     @Test
+    public void hotJobsListEveryJobOfTheCategory() throws Exception {
+        JSONObject recruiter = signIn("13800000001");
+        // The job of the other category is posted between the two that belong on the screen.
+        postJob(recruiter, "招司机", "8");
+        postJob(recruiter, "招厨师", "7");
+        postJob(recruiter, "招货车司机", "8");
+        useAs(recruiter);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WelvivoHotJobActivity.start(caller, "20003", "8", "1", "司机");
+        Intent sent = shadowOf(caller).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(WelvivoHotJobActivity.class, sent).setup().get();
+        LoadMoreListView list = screen.findViewById(R.id.zhj_job_list);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals(Set.of("招司机", "招货车司机"), titles(list));
+    }
+
+    @Test
     public void keywordFeedListsTheArticlesNamingTheKeyword() throws Exception {
         JSONObject author = signIn("13800000003");
         // Two articles sit under different clip ids, and only the first title contains the keyword
@@ -188,9 +246,12 @@
     @Test
     public void keywordFeedShowsItsTitleAndFollowRowAboveALongFeed() throws Exception {
         JSONObject author = signIn("13800000003");
+        Set<String> posted = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             // Eight matching articles make the feed long enough to fill the list.
-            post(author, "两室一厅 " + i, "clipId", "20001");
+            String title = "两室一厅 " + i;
+            post(author, title, "clipId", "20001");
+            posted.add(title);
         }
         useAs(author);
 
@@ -204,6 +265,8 @@
         waitUntil(() -> rows(list) == 8 && screen.findViewById(R.id.ll_akwf_follow).isShown());
         DatingMessageFragmentTest.assertApartInWindow(screen.findViewById(R.id.tv_amw_title), screen.findViewById(R.id.tv_akwf_key_desc),
                 screen.findViewById(R.id.tv_akwf_follow), list);
+        // Eight rows with eight different titles: no article is missing or shown twice.
+        assertEquals(posted, titles(list));
     }
 
     @Test
@@ -272,4 +335,21 @@
         waitUntil(() -> rows(list) == 1);
         assertEquals("西湖边的早市", firstRowTitle(list));
     }
+
+    @Test
+    public void areaFeedListsEveryArticleOfTheArea() throws Exception {
+        JSONObject author = signIn("13800000003");
+        // The other area's article is posted between the two that belong on the screen.
+        post(author, "西湖边的早市", "areaId", "5");
+        post(author, "江北新开的书店", "areaId", "6");
+        post(author, "西湖边的夜跑", "areaId", "5");
+        useAs(author);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AreaKeyWordFeedActivity.start(caller, "5", "西湖区");
+        Activity screen = Robolectric.buildActivity(AreaKeyWordFeedActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        LoadMoreListView list = screen.findViewById(R.id.lmlv_akwf);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals(Set.of("西湖边的早市", "西湖边的夜跑"), titles(list));
+    }
 }
